The vehicle header in the quote summary always writes a plate, a bullet and a model name, even when one of them is absent. A vehicle with an empty plate gets a line that opens with a stray bullet, and a model marked as identified but without a name shows nothing after the bullet, or the word "null". Make the header read properly for such incomplete vehicles: with no plate, show only the model name, and with no usable name, show the existing "model not found" text. Vehicles with both a plate and a name must look exactly as they do now.

The header text is put together inline in invoke, right after the icon and the spacer. It picks a model name, opens a styled span, appends the formatted plate, closes the span, and then appends a bullet joined to the model name. Nothing on that path asks whether either half has any content, so the layout of the line is fixed at plate, bullet, name whatever the vehicle holds.

The name half has the sharper fault. The choice between getName() and the not-found string rests only on isModelIdentified(). If that is true and getName() gives null, the concatenation with the bullet turns it into the literal word null on screen. If it gives an empty string, the line ends in a bullet with nothing behind it. The fallback text that would suit both cases is already there, but only reachable through the flag.

The plate half fails in a quieter way. The value of getPlate() goes straight to formatPlate, and the bullet follows regardless. For an empty plate formatPlate probably returns an empty string, so the reader sees an indented bullet and then the name. For a null plate the outcome depends on how formatPlate treats null, which I would still have to check; not calling it at all in that case removes the question.

Two concrete vehicles make this clear. Take an empty plate with an identified model named Estate 1.6, and assume the formatter leaves an empty string empty. Today the text is two spaces, a bullet, two spaces and Estate 1.6; with the new rule it is just Estate 1.6. Now take a vehicle with a proper plate, the identified flag set and a null name. Today the text is the formatted plate, the bullet and the word null; with the new rule the last part is the text of lbl_vehicle_header_model_not_found.

I treat the two halves differently on purpose. A missing name has an established substitute, so using it keeps the meaning the screen already gives to a model it cannot name. A missing plate has no such text here, and inventing one would mean a new string resource and a wording decision that does not belong in this class. Dropping the plate together with its bullet says the same thing without new copy. Since the name side always falls back to a resource string, the bullet only needs to depend on the plate.

The tempting small fix is a pair of extra conditions inside the inline block. That would put another branch around a try and finally in a method already crowded with composer calls, and the rule for the line would be hard to read out of it. I prefer to rewrite this part as a few small private methods: one resolves the model name, one appends the whole title, one appends the plate in its span. The row itself then only asks for a name and a title, and the bullet text becomes a constant with a comment on when it applies.

The composer needs some care. The string lookup takes the composer and sits between composer.e(-191171971) and composer.F(). I leave those two calls in invoke, around the call that resolves the name, so the lookup still happens inside the same group. Whether the lookup runs was already conditional there; the condition only becomes wider. The plate and the title builder never touch the composer, so they can live in static methods without affecting the order of what is emitted.

The styled span deserves the same attention. The index from g() is handed back to f() in a finally block, so the span closes even when formatPlate throws. I keep that arrangement whole, with the formatting call still inside the try, and move it together with its comment. An exception from the formatter for a non-blank plate therefore propagates as it does now. When the plate is blank no span is opened at all, and the name on its own stays outside the plate's style, just as it is beside a plate.

For the test of emptiness I use blank rather than empty, because a plate or name made of spaces looks just as broken as an empty one. It is a null check plus trim().isEmpty(), which needs nothing beyond the basic String methods. Only the check trims: a name with stray spaces around real text is still appended as it stands, so existing vehicles do not change. I apply the check to the raw plate, before formatting. A non-blank plate that the formatter reduces to nothing would still leave a bullet, but that would be a matter for the formatter.

Callers need no adjustment. QuoteSummaryView builds this content with a single vehicle and hands it on as a composable, and the constructor and the public vehicle field keep their form. The comment at the top of the class describes the string as plate, bullet and name, so it has to mention the two incomplete cases as well.

Tests should pin the resulting text for five vehicles: plate and name both present, blank plate, null plate, identified with a null or blank name, and not identified. The first should match today's string exactly, including the two spaces on each side of the bullet, and should show the span covering the formatted plate only. The blank-plate case should also confirm that the text carries no span. A vehicle lacking both parts should come out as the not-found text alone.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width row, padded with defaultPadding, for one vehicle. The row holds a car icon
  * sized 24, a spacer, and one annotated string with the formatted plate in its own span, followed
- * by a bullet and the model name. The row's measure policy, density and layout direction are read
+ * by a bullet and the model name. A vehicle with a blank plate gets the model name alone, without
+ * the bullet. A model that is not identified, or that has a blank name, is shown with the
+ * not-found string. The row's measure policy, density and layout direction are read
  * and handed to ak.f_2.U before the icon and text are emitted. showQuoteItem composes it through
  * i0.g0_2.a with accent supplied for a1_2.a_5.
  */
@@ -22,8 +24,11 @@
 import app.layout.box.l1_2;
 import app.layout.box.t1_2;
 
-// Row with the car icon, the plate and the model name of a vehicle.
+// Row with the car icon, the plate (if there is one) and the model name of a vehicle.
 public final class VehicleHeaderContent extends ak.n implements zj.p_2 {
+    // Stands between the plate and the model name, so it is only used when there is a plate.
+    private static final String PLATE_SEPARATOR = "  \u2022  ";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         
@@ -69,28 +74,53 @@
             x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_car_symbol, composer), null, t1_2.p(companion, 24), 0L, composer, 440, 8);
             app.theme.Spacers.RowIconSpacer(dimens, composer, 0);
             composer.e(-191171971);
-            Vehicle current = vehicle;
-            // Unidentified models show a string resource instead of getName(), and that lookup
-            // sits between composer.e(-191171971) and composer.F().
-            String modelName = current.isModelIdentified() ? current.getName() : a1.c_2.Z(it.solterel.app.android.R.string.lbl_vehicle_header_model_not_found, composer);
+            // resolveModelName may look up a string resource, and that lookup has to sit between
+            // composer.e(-191171971) and composer.F().
+            String modelName = resolveModelName(composer);
             composer.F();
             t1.b_2.a_2 e2 = new t1.b_2.a_2();
-            int g = e2.g(new t1.s_2(0L, 0L, y1.z_2.q, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-            // The index from g() is passed to f() in finally, so the plate's style span is closed
-            // even if formatPlate throws.
-            try {
-                e2.d(text.TextUtils.formatPlate(current.getPlate()));
-                oj.u_2 unit = oj.u_2.a;
-            } finally {
-                e2.f(g);
-            }
-            // The bullet and model name are appended after the span is closed, so they do not take
-            // the y1.z_2.q style given to the plate.
-            e2.d("  \u2022  " + modelName);
+            appendTitle(e2, vehicle.getPlate(), modelName);
             a7_2.c(e2.h(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 3120, 251902);
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
+    }
+
+    // Gives the name of an identified model. Unidentified models, and identified ones with a blank
+    // name, give the not-found string resource instead.
+    private String resolveModelName(i0.h_2 composer) {
+        String name = vehicle.isModelIdentified() ? vehicle.getName() : null;
+        if (isBlank(name)) {
+            return a1.c_2.Z(it.solterel.app.android.R.string.lbl_vehicle_header_model_not_found, composer);
+        }
+        return name;
+    }
+
+    // Appends "plate, bullet, model name", or only the model name when the plate is blank.
+    private static void appendTitle(t1.b_2.a_2 builder, String plate, String modelName) {
+        if (isBlank(plate)) {
+            builder.d(modelName);
+            return;
+        }
+        appendPlate(builder, plate);
+        // The bullet and model name are appended after the span is closed, so they do not take
+        // the y1.z_2.q style given to the plate.
+        builder.d(PLATE_SEPARATOR + modelName);
+    }
+
+    private static void appendPlate(t1.b_2.a_2 builder, String plate) {
+        int g = builder.g(new t1.s_2(0L, 0L, y1.z_2.q, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
+        // The index from g() is passed to f() in finally, so the plate's style span is closed
+        // even if formatPlate throws.
+        try {
+            builder.d(text.TextUtils.formatPlate(plate));
+        } finally {
+            builder.f(g);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public VehicleHeaderContent(Vehicle vehicle) {
@@ -98,5 +128,6 @@
         this.vehicle = vehicle;
     }
 
+    // Its plate and its name may each be blank; appendTitle and resolveModelName cover those cases.
     public final Vehicle vehicle;
 }
